The pie chart report fragment repeats the same logic in several places, and the copies have started to drift. The grand-total display in the centre of the chart is written out twice, once for a tap on the point view and once after the chart is drawn. The per-slice amount display repeats the formatting, sizing and currency-sign handling again. The constructor and refreshData assign the same report parameters field by field. One copy guards the currency symbol with a try/catch and the others use a null check. Each behaviour should be defined once, so that later fixes land everywhere.

Three separate spots write an amount into chart_text_center_down. OnClickPiePoint formats SumMoney with Helper.formatNumber, picks a text size through getSizeByLen, reads the currency symbol, and then sets the label and the amount. The tail of chartInit does the same for SumMoney. The only difference there is that it reads the symbol behind a plain null check instead of a try/catch, and it orders the "无记录" check and the indicator reset the other way round. The slice listener in onValueSelected repeats the format, size and sign steps a third time for convertedRData.sum. All three then call setText with sign + mney.

The parameters have the same problem. The full constructor and refreshData each assign listBook, startTime, endTime, benweibi, isIncoming and isCustomTime in the same order. The constructor even carries a comment explaining that the currency is resolved "once here and again in refreshData". That comment exists only because the assignment is duplicated.

The cost is drift that has already happened. If getSymbol ever throws, the tap path survives and leaves the sign empty, while the initial draw and the slice listener would let the exception escape. A change to the sizing rule or to how the sign is placed would have to be made in three places. A new report parameter would have to be added to two assignment blocks. Keeping them in sync by hand is exactly what the present code makes easy to get wrong.

For the centre text I plan two small private helpers. One is getCurrencySign. It returns an empty string when benweibi is null. Otherwise it calls getSymbol inside the existing try/catch and keeps the empty sign when that throws. The other is showAmount(double). It formats the amount, sets the text size from getSizeByLen and writes sign plus amount into chart_text_center_down. I place both next to getSizeByLen, since they build on it. OnClickPiePoint becomes showAmount(SumMoney) followed by the label choice. Its two if/else branches now differ only in "总支出" versus "总收入", so the amount setText that both branches repeat is no longer needed there.

The tail of chartInit can then call OnClickPiePoint directly instead of carrying its own copy. I checked that the two sequences end in the same state. Both set the total amount and the size. Both set the same label by isIncoming. Both hide Indicator. Both make chart_text_center visible, or hide it and put "无记录" into the lower text when isNoData is set. The order of the Indicator reset and the isNoData check differs, but they touch different views, so the final state is identical. The comment above the highlight, which says the code after it resets the centre text to the grand total, stays true. I keep the name OnClickPiePoint. Renaming it would only widen the change, and the InitChart click listener already calls it.

In onValueSelected the eight lines of formatting collapse into showAmount(convertedRData.sum). The typeDesc label and the indicator handling around it stay. The isNoData guard still keeps placeholder slices from overwriting "无记录".

I also considered getting rid of OnClickPiePoint and inlining a total-display call at both sites. That still leaves two copies of the label choice, so routing chartInit through the existing method is simpler. I also rejected a single method that takes both a label and an amount. The total path needs the isNoData handling and the slice path does not, and a flag to switch between them would be harder to read than two short callers of a shared amount helper.

For the parameters, a private applyParams takes the same five arguments as the public signatures and performs the assignments, including the currency lookup through DataCenter.findCurrencyByEName. The constructor delegates to it, and I rewrite its comment to say it shares the assignment with refreshData. refreshData calls applyParams and then keeps its own check: it calls InitView only when mGrouper is non-null. MainReportFragment uses both the five-argument constructor and the no-argument constructor followed by refreshData. Both public signatures stay unchanged, so those call sites compile and behave as they do now. The constructor still resolves the currency from the book it was given, and refreshData still stores the values without rebuilding when the view does not exist yet.

The one behavioural difference is intentional. All three amount displays now share the guarded symbol lookup. A null benweibi gives an empty sign everywhere, as before. The tap path used to print a stack trace for that case, by catching the NullPointerException, and now simply returns the empty sign. An exception thrown by getSymbol itself is caught on every path, not only on the tap path. No visible text changes for any input the current code handles without throwing.

A worked case: SumMoney is 12345.67, Helper.formatNumber gives a nine-character string such as "12,345.67", isIncoming is false and the symbol is "￥". Today the initial draw sets size 18, label "总支出" and lower text "￥12,345.67", and a tap on the point view sets exactly the same. With the helpers, both paths go through showAmount(12345.67), which gives size 18 and "￥12,345.67", and the label comes from the single branch in OnClickPiePoint. For an amount whose formatted string is longer than 10 characters, getSizeByLen returns 13 on every path, before and after.

For the empty case, getData returns no rows, so chartInit sets isNoData and draws the two grey 1.0 slices. SumMoney is 0, so showAmount writes the sign plus the formatted zero, and OnClickPiePoint then overwrites that with "无记录" and hides the upper label. That is the same end state the old chartInit tail produced. A tap on a grey slice still only rotates the chart, because of the isNoData guard.

A test should pin down a few things. After the chart is built, a tap on the point view and the initial draw must leave identical centre texts and text sizes for both values of isIncoming and for the empty case. Selecting a slice must show that slice's typeDesc and its own amount with the sign. A null currency must give an unsigned amount on all three paths. refreshData before onCreateView must store the values without touching views, and after onCreateView it must rebuild with the new book's currency symbol.

@@ -105,11 +105,18 @@
     }
 
     public PieChartFragment(ListBook listBook, long start, long end, boolean _isIncoming, boolean isCustomT) {
+        // Shares the assignment with refreshData, so benweibi always follows the current book.
+        applyParams(listBook, start, end, _isIncoming, isCustomT);
+    }
+
+    /**
+     * Stores one full set of report parameters; the currency is resolved here from the book, so
+     * every entry point keeps benweibi in step with listBook.
+     */
+    private void applyParams(ListBook listBook, long start, long end, boolean _isIncoming, boolean isCustomT) {
         this.listBook = listBook;
         this.startTime = start;
         this.endTime = end;
-        // The currency is resolved once here and again in refreshData, so benweibi always follows
-        // the current book.
         this.benweibi = DataCenter.findCurrencyByEName(this.listBook.getUsedCurrency());
         this.isIncoming = _isIncoming;
         this.isCustomTime = isCustomT;
@@ -170,24 +177,11 @@
      * from isIncoming.
      */
     private void OnClickPiePoint() {
-        String mney = Helper.formatNumber(SumMoney);
-        int size = getSizeByLen(mney);
-        chart_text_center_down.setTextSize(size);
-        String sign = "";
-        // Any exception while reading the symbol, including a null benweibi, leaves the sign empty
-        // and does not stop the display.
-        try {
-            sign = benweibi.getSymbol();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showAmount(SumMoney);
         if (!isIncoming) {
             chart_text_center.setText("总支出");
-            chart_text_center_down.setText(sign + mney);
         } else {
             chart_text_center.setText("总收入");
-            chart_text_center_down.setText(sign + mney);
         }
         // With no data, "无记录" overwrites the amount set just above and the label is hidden.
         if (this.isNoData) {
@@ -283,14 +277,7 @@
                     if (isNoData != true) {
                         ReduceByTypeData convertedRData = finalRData[entry.getXIndex()];
                         chart_text_center.setText(convertedRData.typeDesc);
-                        String mney = Helper.formatNumber(convertedRData.sum);
-                        int size = getSizeByLen(mney);
-                        chart_text_center_down.setTextSize(size);
-                        String sign = "";
-                        if (benweibi != null) {
-                            sign = benweibi.getSymbol();
-                        }
-                        chart_text_center_down.setText(sign + mney);
+                        showAmount(convertedRData.sum);
 
                         Indicator.setVisibility(View.VISIBLE);
                     }
@@ -333,28 +320,7 @@
         Highlight h = new Highlight(0, 0);
         chart.highlightTouch(h);
         chart.setDrawCenterText(false);
-        String mney = Helper.formatNumber(SumMoney);
-        int size = getSizeByLen(mney);
-        chart_text_center_down.setTextSize(size);
-        String sign = "";
-        if (benweibi != null) {
-            sign = benweibi.getSymbol();
-        }
-        if (!isIncoming) {
-            chart_text_center.setText("总支出");
-            chart_text_center_down.setText(sign + mney);
-        } else {
-            chart_text_center.setText("总收入");
-            chart_text_center_down.setText(sign + mney);
-        }
-        Indicator.setVisibility(View.GONE);
-
-        if (this.isNoData != true) {
-            chart_text_center.setVisibility(View.VISIBLE);
-        } else {
-            chart_text_center.setVisibility(View.GONE);
-            chart_text_center_down.setText("无记录");
-        }
+        OnClickPiePoint();
     }
 
     /**
@@ -444,6 +410,32 @@
     }
 
     /**
+     * Writes an amount into the lower centre text with the currency sign, sized by its length.
+     */
+    private void showAmount(double amount) {
+        String mney = Helper.formatNumber(amount);
+        chart_text_center_down.setTextSize(getSizeByLen(mney));
+        chart_text_center_down.setText(getCurrencySign() + mney);
+    }
+
+    /**
+     * A missing currency, or any exception while reading the symbol, leaves the sign empty and
+     * does not stop the display.
+     */
+    private String getCurrencySign() {
+        String sign = "";
+        if (benweibi == null) {
+            return sign;
+        }
+        try {
+            sign = benweibi.getSymbol();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    /**
      * Root view of the fragment; once it is non-null, refreshData knows the views exist and can
      * rebuild them.
      */
@@ -472,12 +464,7 @@
      * only stored and used when the view is created.
      */
     public void refreshData(ListBook listBook, long start, long end, boolean _isIncoming, boolean isCustomT) {
-        this.listBook = listBook;
-        this.startTime = start;
-        this.endTime = end;
-        this.benweibi = DataCenter.findCurrencyByEName(this.listBook.getUsedCurrency());
-        this.isIncoming = _isIncoming;
-        this.isCustomTime = isCustomT;
+        applyParams(listBook, start, end, _isIncoming, isCustomT);
         if (this.mGrouper != null) {
             InitView();
         }
